The width calculation in SliceTextView is harder to follow than the rule it implements. The result for each measure mode is spread over a mutable variable and several conditions, and totalling the left and right drawables goes through a class declared inside a function that changes an outer variable. Make both read directly as what they compute, with every measured width unchanged, so that later sizing changes are safer.

In onMeasure, the rule is one outcome per mode: UNSPECIFIED takes the desired width, AT_MOST takes the smaller of the desired width and specSize, and anything else takes specSize. The present code does not say it that way. It sets a mutable width from an unspecified flag and then overwrites it in a separate AT_MOST check, so a reader has to combine the two conditions to find the result for one mode. The local drawableWidth is also misnamed, because it already includes paddingStart and paddingEnd.

getDrawableWidth has a similar problem in a stronger form. It declares a local class DrawableWidthCounter whose only method, drawableAt, returns a Drawable that nobody uses and adds to the captured width as a side effect. The calls for indices 0 and 2 look like lookups but exist only for that side effect. The toInt() call converts a value that is already an Int. All of this adds up two optional numbers.

I make the mode decision a single when expression assigned to a val, so each mode has exactly one branch. The platform helper View.resolveSize is close to this rule, but it also masks its result to the bits that hold a measured size, and I prefer an expression that is plainly equal to the present arithmetic. For the drawables, I destructure compoundDrawables into its left and right entries, drop the nulls and sum what remains. The Drawable import then has no use in this code, so it goes too.

Two details must survive. The slices are still measured with Int.MAX_VALUE under UNSPECIFIED and with specSize otherwise, and measureWidth still runs in EXACTLY mode even though its result is not needed there. Skipping that call is tempting, but I would first have to check that measureWidth has no side effects, and that is a separate question. A drawable without an intrinsic size reports -1, and it still contributes compoundDrawablePadding minus one, as it does today. Clamping that value would change layouts. The guard that calls setMeasuredDimension only when measuredWidth differs stays as it is.

Take slices measuring 300 with drawables and padding totalling 40, so the desired width is 340. With AT_MOST 500, the present code starts at 500 and then lowers it to 340, while the when goes straight to 340. With AT_MOST 320, if the slices still measure 300, both give 320; EXACTLY 500 gives 500 and UNSPECIFIED gives 340 in both. For the drawables, a left one 24 wide, a right one 16 wide and a compoundDrawablePadding of 8 give 56 either way, and the left one alone gives 32. A test should pin down the three modes, the capped AT_MOST case, and the drawable total with none, one and both sides set, plus a top drawable that must not count.

@@ -1,7 +1,6 @@
 package io.belvinor.android.widget.slicetext
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -48,12 +47,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
 		val specMode = View.MeasureSpec.getMode(widthMeasureSpec)
-		val drawableWidth = getDrawableWidth() + paddingStart + paddingEnd
-		val unspecified = specMode == View.MeasureSpec.UNSPECIFIED
-		val desiredWidth = spanner.measureWidth(if (unspecified) Int.MAX_VALUE else specSize) + drawableWidth
-		var width = if (unspecified) desiredWidth else specSize
-		if (specMode == View.MeasureSpec.AT_MOST) {
-			width = Math.min(desiredWidth, specSize)
+		val extraWidth = getDrawableWidth() + paddingStart + paddingEnd
+		val sliceLimit = if (specMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else specSize
+		val desiredWidth = spanner.measureWidth(sliceLimit) + extraWidth
+		val width = when (specMode) {
+			View.MeasureSpec.UNSPECIFIED -> desiredWidth
+			View.MeasureSpec.AT_MOST -> minOf(desiredWidth, specSize)
+			else -> specSize
 		}
 		// The height from super.onMeasure is always kept.
 		if (measuredWidth != width) {
@@ -73,20 +73,9 @@
 	 * Width taken by the left and right compound drawables, including their padding.
 	 */
 	private fun getDrawableWidth(): Int {
-		var width = 0
-		class DrawableWidthCounter {
-			fun drawableAt(index: Int): Drawable? {
-				return compoundDrawables[index]?.also {
-					width += (it.intrinsicWidth + compoundDrawablePadding).toInt()
-				}
-			}
-		}
-		DrawableWidthCounter().apply {
-			// Indices 0 and 2 are the left and right drawables.
-			drawableAt(0)
-			drawableAt(2)
-		}
-		return width
+		// The order is left, top, right, bottom.
+		val (leftDrawable, _, rightDrawable) = compoundDrawables
+		return listOfNotNull(leftDrawable, rightDrawable).sumOf { it.intrinsicWidth + compoundDrawablePadding }
 	}
 
 }
